This screen passes the user's naming choices and the incoming folder path on to the confirmation screen but writes nothing to the log. When a rename comes out wrong, nobody can tell from logcat what this screen received or sent. A missing "path" extra is also passed on as null without any trace. The screen should log what it received and what it hands over, and warn when no path arrived.

Today onCreate reads the folder with getIntent().getExtras().getString("path") and keeps it untouched until the format button copies it into intent_conferma. If the caller did not supply that extra, path is simply null. Nothing here notices, and the null goes to frm_conferma. The click handler also builds the "format" extra from view_formato, which already contains the prefix, the chosen pattern, the suffix and possibly "ORIG", all in one string. Once that string leaves this screen, nobody can tell which part came from where. When a batch rename produces odd names, logcat shows nothing from this step.

I want two diagnostics tied to this screen's own job. When the screen opens, it logs the path it received, or logs a warning if there is none. When the user presses the format button, it logs every extra it sends, plus the bare date-time pattern held in dataora_formato, which is otherwise only readable inside the concatenated preview. I use android.util.Log, the platform's own logger, and need one new import for it. For the tag I use a local final taken from frm_format.class.getSimpleName(). A local final can be captured by the anonymous click listener. A new static field would sit in a third, distant part of the class.

I considered failing fast when path is null, either by finishing or by showing a message. That changes behaviour for callers and for the tests, which build this activity through Robolectric with a "path" extra and also call onBackPressed. The task is only to make things traceable, so the null case stays a warning and the flow carries on exactly as before. I am also not guarding against getExtras() itself returning null. That would be a behaviour change too, and the existing call already fails loudly in that case. Values logged in the click handler are read with the same getters the putExtra calls use, so the log matches the intent. The log call goes after all putExtra calls and before startActivity, so the order of extras, the navigation and the finish() stay as they are.

For example, with prefix "IMG", the default pattern, an empty suffix, the box checked and path "/sdcard/DCIM", the extras are the same as today: format is "IMGYYYYMMDD_hhmmssORIG" and keep_original_name is true. The log now adds the line: Sending to frm_conferma: prefix="IMG" suffix="" pattern="YYYYMMDD_hhmmss" format="IMGYYYYMMDD_hhmmssORIG" keep_original_name=true path=/sdcard/DCIM. If the screen is started with no "path" extra, today it silently holds null. Now it also writes a warning that frm_conferma will get a null path.

A test can check that starting the activity without the extra still succeeds and that the warning appears in Robolectric's shadow log. It can also check that a click still produces an intent with the same five extras as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +57,17 @@
 	    layout.addView(adView);
 	    adView.loadAd(new AdRequest());
 	    
+	    // Tag for the diagnostics written by this screen.
+	    final String log_tag = frm_format.class.getSimpleName();
 	    // Received from the previous screen and passed on unchanged to frm_conferma.
 	    final String path = getIntent().getExtras().getString("path");
+	    if (path == null) {
+	    	// Nothing stops the flow here; the warning only makes a missing folder traceable
+	    	// once frm_conferma receives a null path.
+	    	Log.w(log_tag, "No \"path\" extra received; frm_conferma will get a null path");
+	    } else {
+	    	Log.d(log_tag, "Formatting files in: " + path);
+	    }
 	    final EditText txt_prefisso = (EditText)findViewById(R.id.txt_prefisso);
 	    final EditText txt_suffisso = (EditText)findViewById(R.id.txt_suffisso);
 	    final CheckBox cb_keep_original_name = (CheckBox)findViewById(R.id.cb_keep_original_name);
@@ -140,6 +150,14 @@
 				intent_conferma.putExtra("format", view_formato.getText().toString());
 				intent_conferma.putExtra("keep_original_name", cb_keep_original_name.isChecked());
 				intent_conferma.putExtra("path", path);
+				// Logs every extra sent, plus the bare date-time pattern, which the "format"
+				// extra only carries mixed with prefix, suffix and the "ORIG" marker.
+				Log.i(log_tag, "Sending to frm_conferma: prefix=\"" + txt_prefisso.getText().toString()
+						+ "\" suffix=\"" + txt_suffisso.getText().toString()
+						+ "\" pattern=\"" + dataora_formato
+						+ "\" format=\"" + view_formato.getText().toString()
+						+ "\" keep_original_name=" + cb_keep_original_name.isChecked()
+						+ " path=" + path);
 			    startActivity(intent_conferma);
 			    // Finishing keeps this screen off the back stack once the confirmation screen
 			    // opens.
